The success callback in fetchReferAndEarn does too much inline. It spells out the full path to the referral list again for the null check, the empty check, the LiveData value and each of the three status counts, so the rule for when a reply is ignored is hard to pick out. showError likewise parses the same throwable twice when there is no server error body. Please simplify both so that each value is obtained once and the callback reads at a glance. Posted data, counts, messages, their order and the loading flag must stay as they are.

The success lambda in fetchReferAndEarn mixes two jobs. It decides whether the reply holds anything worth showing, and it also publishes the list and works out the numbers for showCounts. The decision is a single condition, but it sits on top of nested code that writes responseBaseResponse.result.referAndEarnList five times: once in the isEmpty check, once for detailsLiveData and once in each Linq chain. Anyone changing how the list is obtained has to touch all five, and the differences that matter, namely the three filters, are lost at the far end of long lines.

I want the lambda to keep only the decision. It reads result into a local val, tests it for null, tests its referAndEarnList for emptiness and hands the list on. The publishing moves into a private function, publishReferrals, which takes a List of ReferAndEarnDetail. That type is safe because the same expression is already assigned to detailsLiveData, whose value is such a list. The comment that explains the counts moves along with the code it describes, while the comment about the null result and the empty list stays beside the condition.

An obvious further step is a small helper that takes a filter and returns the count as a string. I decide against it, because its parameter would need the type shared by RewardedReferralFilter.REWARDED, PendingReferralFilter.PENDING and ActivatedReferralFilter.ACTIVATED, and these lines do not establish that type. Building Linq.from(referrals) once and reusing it for three counts is also tempting, but it is only right if the sequence can be traversed repeatedly, which would have to be checked. Three short parallel lines with a fresh sequence each are clear enough. I also avoid folding the condition into isNullOrEmpty: today a null referAndEarnList inside a non-null result is not treated as an empty list, and a refactor should not quietly start ignoring it.

In showError the repetition is smaller but of the same nature. ErrorParser(throwable) is constructed to read errorResponse, and if that is null a second ErrorParser is constructed from the same throwable to read errorMessage. One instance can serve both reads. This assumes that reading errorResponse does not alter what errorMessage returns on the same object. That is probably so for a parser of this shape, but it is the one point to confirm in ErrorParser before merging. The view?.let { it.… } wrappers around single calls become plain safe calls, which still do nothing when no view is attached.

Take a reply whose list has statuses [0,1,3,4,4]. At present the list becomes the value of detailsLiveData, and the view then receives showCounts("1", "2", "2", "0.0"). With publishReferrals the value is still set first, the same three filters run over the same list, and the view receives the same four strings. For a reply with an empty list, the condition is false both before and after, so nothing is posted and showCounts is not called. For a throwable with no parsed server error, showFailure still gets the parsed message, but one ErrorParser is built where there are two now.

Callers are not affected. ReferralHistoryFragment calls replaceDetails and fetchReferAndEarn(true), and both keep their signatures. The provider in ReferralHistoryModule uses the two-argument constructor, which does not change either. publishReferrals is private, so it adds nothing to what other classes can reach. showError stays public and is still passed as ::showError to subscribe, and setLoading(false) remains the first statement on both the success and the failure path.

A test should pin down the observable results rather than the new structure. With the status list above, it should check the LiveData value and the four arguments to showCounts. With a null result and with an empty list, it should check that an earlier LiveData value survives and that showCounts is never called. For failures, one case should have a parsed error and expect its description and code in showError, and another should have none and expect the parsed message in showFailure. Running a success and a failure with no view attached would confirm that the safe calls stay silent.

@@ -21,6 +21,19 @@
     }
 
     /**
+     * Posts the list, then counts it by status: statuses [0,1,3,4,4] give rewarded 1, pending 2
+     * and activated 2, and status 2 falls in no count. The fourth value sent to showCounts is
+     * the literal "0.0".
+     */
+    private fun publishReferrals(referrals: List<ReferAndEarnDetail>) {
+        detailsLiveData.value = referrals
+        val rewardedCount = Linq.from(referrals).where(RewardedReferralFilter.REWARDED).count()
+        val pendingCount = Linq.from(referrals).where(PendingReferralFilter.PENDING).count()
+        val activatedCount = Linq.from(referrals).where(ActivatedReferralFilter.ACTIVATED).count()
+        view?.showCounts(rewardedCount.toString(), pendingCount.toString(), activatedCount.toString(), "0.0")
+    }
+
+    /**
      * isLoading only sets the loading flag before the request, because success and failure both
      * set it back to false.
      */
@@ -33,16 +46,9 @@
                     setLoading(false)
                     // A null result or an empty list posts nothing and sends no counts, so the
                     // view keeps its earlier data.
-                    if(responseBaseResponse.result!=null&&!responseBaseResponse.result.referAndEarnList.isEmpty()) {
-                        detailsLiveData.value=responseBaseResponse.result.referAndEarnList
-                        // Counts by status: statuses [0,1,3,4,4] give rewarded 1, pending 2 and
-                        // activated 2, and status 2 falls in no count. The fourth value sent to
-                        // showCounts is the literal "0.0".
-                        val rewardedCount = Linq.from(responseBaseResponse.result.referAndEarnList).where(RewardedReferralFilter.REWARDED).count()
-                        val pendingCount = Linq.from(responseBaseResponse.result.referAndEarnList).where(PendingReferralFilter.PENDING).count()
-                        val activatedCount = Linq.from(responseBaseResponse.result.referAndEarnList).where(ActivatedReferralFilter.ACTIVATED).count()
-                        view?.let { it.showCounts(rewardedCount.toString(),pendingCount.toString(),activatedCount.toString(),"0.0") }
-
+                    val result = responseBaseResponse.result
+                    if (result != null && !result.referAndEarnList.isEmpty()) {
+                        publishReferrals(result.referAndEarnList)
                     }
 
                 }, ::showError))
@@ -54,12 +60,13 @@
      */
     fun showError(throwable: Throwable) {
         setLoading(false)
-        val baseResponseError = ErrorParser(throwable).errorResponse
+        val errorParser = ErrorParser(throwable)
+        val baseResponseError = errorParser.errorResponse
         if (baseResponseError != null) {
-            view?.let { it.showError(baseResponseError.description, baseResponseError.code) }
+            view?.showError(baseResponseError.description, baseResponseError.code)
         } else {
-            val msg = ErrorParser(throwable).errorMessage
-            view?.let { it.showFailure(msg) }
+            val msg = errorParser.errorMessage
+            view?.showFailure(msg)
         }
     }
 }
